Invoking a `ContentRenderer` can fail over something that has no bearing on the replayed call. Its second argument must be a `Number`, although the value is thrown away, so a null or any other object aborts the replay for either `kind`. The captured `content` is also checked again at run time, although its type is settled at construction.

Once invoked, the replay should depend only on a valid composer and the captured values. Any second argument should be accepted, and `content` should be exposed as `W.a_2`. A wrong composer must still fail, and the forwarded values must stay the same.

`invoke` casts `p1` to `O.n_2` and then branches on `kind`. The first thing each branch does is `(p2 as Number).toInt()`, and the resulting Int goes nowhere: no variable holds it and no argument list mentions it. The comment above the function admits as much, saying that the value is only converted and then dropped. So the only effect the line can have is to throw. A replay whose inputs, apart from the composer, were all captured earlier can be stopped by an argument that contributes nothing to it.

Take a renderer with `kind` 0 and `changed` equal to 4. Invoked with a valid composer and 1, it gets past the cast, `changed or 1` gives 5, and `O.d_2.Y` receives 5. Invoked with the same composer and the string "x", it throws ClassCastException before any flag is converted, and `P7.a_2.h` is never reached. With null as the second argument it fails as well, but with a NullPointerException, because that is what casting null to a non-null type raises in Kotlin. The existing comment, which promises ClassCastException for any non-number, is therefore not quite right either. With the cast gone, all three calls do the same thing: 5 goes into `O.d_2.Y` and the call to `P7.a_2.h` goes ahead.

I considered softening the cast to `p2 as? Number`, or putting the second argument to use by merging it into the flags. The first keeps a line that computes nothing. The second would change what reaches the two target functions, and nothing here suggests that the captured flags are incomplete. Ignoring the argument matches what the code already does with its value, so the right step is to stop inspecting it. The parameter itself has to stay, since `invoke` overrides a two-argument function.

The other check that does not belong in a replay is `content as W.a_2`, present in both branches. It exists only because the field is declared as `N7.e_2`, while the comment beside the call says both constructors accept only a `W.a_2`. That cast cannot fail today, but it rests on a comment where the type system could carry the fact. Declaring the field as `W.a_2` moves the guarantee to compile time: a later constructor that tried to store some other `N7.e_2` would be rejected when it is compiled, not when the renderer is invoked.

Narrowing a public `@JvmField` needs a little care. Kotlin code that reads `content` and expects an `N7.e_2` should still compile, because the constructors already store a `W.a_2` in a field of that wider type, so the one must be a subtype of the other. The field's JVM type does change, though, so any separately built code that reads it directly has to be rebuilt. I do not expect such code, but that still has to be checked.

With the argument check gone, each branch would open with the same two flag conversions. I move them above the `when`, so that both kinds share a single statement of how `changed` and `changed1` are prepared, and the explanation of bit 0 sits next to the only line it describes. The order of effects stays as it is: the composer cast comes first, then `changed or 1` is converted, then `changed1`, and then one target function is called. The branches are left with nothing but the choice of target.

The composer cast stays strict. `composer` is passed on to the target functions, so a null or foreign `p1` is a genuine misuse and should keep failing at once, before any conversion. The comments need to follow: the one on `invoke` should stop demanding a Number, and the file header should say that the second argument plays no part.

A test should invoke a renderer of each kind with a valid composer and three second arguments, namely 1, null and a string, and expect the same forwarded call each time. It should also pin that a `p1` which is not an `O.n_2` still throws, whatever `p2` is. For the flags, a `changed` of 4 must still reach `O.d_2.Y` as 5, while `changed1` arrives as given. Observing the forwarded calls probably takes a real composition, since the targets are called directly by name.

@@ -3,7 +3,8 @@
  * can be replayed later when invoked with a composer. The two constructors take the same values in
  * different parameter orders and differ only in the kind they set. On invoke, the captured values
  * are forwarded in one fixed order to one of two functions, with the change flags first converted
- * by O.d_2.Y. No field changes after construction, so every invocation repeats the same call.
+ * by O.d_2.Y. No field changes after construction, so every invocation repeats the same call: only
+ * the composer comes from the invocation itself, and the second argument plays no part.
  */
 package app.lazy
 
@@ -33,7 +34,11 @@
     @JvmField val key: N7.b_2
     @JvmField val nestedScrollConnection: q0.a_2
     @JvmField val snapPosition: z.m_2
-    @JvmField val content: N7.e_2
+    /**
+     * Held as W.a_2, the type both constructors take, so that invoke can pass it on without
+     * checking it again.
+     */
+    @JvmField val content: W.a_2
     /**
      * changed and changed1 are the raw flag words given at construction; invoke never passes them
      * on directly, only after O.d_2.Y has converted them.
@@ -96,35 +101,29 @@
     }
 
     /**
-     * p1 must be the composer. p2 must be a Number even though its value is only converted and
-     * then dropped, so a non-number argument fails with ClassCastException.
+     * p1 must be the composer; anything else fails the cast before a flag is converted. p2 is
+     * ignored: the replay uses the captured flags only, so any value, null included, is accepted.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as O.n_2
+        // Setting bit 0 of changed before conversion means the forwarded flags always have that
+        // bit on, whatever the caller supplied; changed1 is converted as is. Example: a changed
+        // of 4 becomes 5 before O.d_2.Y sees it. Both kinds forward the same converted flags.
+        val changedFlags = O.d_2.Y(changed or 1)
+        val changedFlags1 = O.d_2.Y(changed1)
         when (kind) {
             0 -> {
-                (p2 as Number).toInt()
-                // Setting bit 0 of changed before conversion means the forwarded flags always have
-                // that bit on, whatever the caller supplied; changed1 is converted as is. Example:
-                // a changed of 4 becomes 5 before O.d_2.Y sees it.
-                val changedFlags = O.d_2.Y(changed or 1)
-                val changedFlags1 = O.d_2.Y(changed1)
-                // content is cast back to W.a_2; both constructors accept only a W.a_2 for it, so
-                // the cast holds.
                 P7.a_2.h(
                     pageSpacing, beyondViewportCount, changedFlags, changedFlags1, contentPadding, pageSize,
-                    state, key, composer, content as W.a_2, alignment, modifier, nestedScrollConnection,
+                    state, key, composer, content, alignment, modifier, nestedScrollConnection,
                     flingBehavior, snapPosition, userScrollEnabled, reverseLayout
                 )
                 return Unit
             }
             else -> {
-                (p2 as Number).toInt()
-                val changedFlags = O.d_2.Y(changed or 1)
-                val changedFlags1 = O.d_2.Y(changed1)
                 V8.d_2.c(
                     pageSpacing, beyondViewportCount, changedFlags, changedFlags1, contentPadding, pageSize,
-                    state, key, composer, content as W.a_2, alignment, modifier, nestedScrollConnection,
+                    state, key, composer, content, alignment, modifier, nestedScrollConnection,
                     flingBehavior, snapPosition, userScrollEnabled, reverseLayout
                 )
                 return Unit
